Moving on to the next automatic login manager is spelled out twice. The two failure callbacks repeat the same hand-off, and skipping managers that cannot log in works by the method calling itself again. Each skip should happen in one place, with unchanged behaviour.

The anonymous `LoginCallback` built in `getLoginCallback$app_whatsappsimRelease` has two failure overrides, `onFailure()` and `onFailure(int code)`. Their bodies are identical: both call `doLoginWithNextLoginManager$app_whatsappsimRelease(automaticLoginCallback, queue)`. The code argument is ignored. `doLoginWithNextLoginManager$app_whatsappsimRelease` polls the queue. When the polled manager reports `isLoginPossible()` as false, the method calls itself to poll again. So skipping an unusable manager goes back through the whole method, including the parameter null checks, even though only the poll needs repeating.

For the callback, I make `onFailure(int code)` delegate to `onFailure()`. The "failure means try the next manager" rule then lives in one override. For the skipping, I use a small loop that keeps polling while the polled manager is non-null and cannot log in. After the loop, one branch handles the null case (rating rule failed, then `onAutomaticLoginNotPossible`) and one branch starts the login with a fresh callback. I keep the three-way outcome the method already has; it just no longer needs recursion to reach it. I do not touch the `onMaintenanceMode` and `onNetworkFailure` overrides. They share the rating call, but each forwards to a different method on `automaticLoginCallback`, so merging them would not make anything simpler.

Examples. Take the queue the class builds, with the cookie manager unable to log in and the automated username/password manager able to. Today the cookie manager is polled and the method recurses, then the next manager is polled and its `doLogin` runs. With the loop, the cookie manager is polled and skipped, the next one is polled and the loop stops, and the same `doLogin` runs with the same queue. If all four managers decline, both versions end with one call to the failed rating rule and one call to `onAutomaticLoginNotPossible`.

The one change someone might notice is that the public `doLoginWithNextLoginManager$app_whatsappsimRelease` is no longer invoked once per skipped manager. A test that counts its invocations on a spy would probably need adjusting. A test should pin down which manager receives `doLogin` when earlier ones decline, and that `onFailure(int)` still advances the queue.

@@ -51,7 +51,7 @@
 
                 @Override
                 public void onFailure(int code) {
-                    AutomaticLoginManagerImpl.this.doLoginWithNextLoginManager$app_whatsappsimRelease(automaticLoginCallback, queue);
+                    onFailure();
                 }
 
                 @Override
@@ -106,12 +106,14 @@
             Intrinsics.checkNotNullParameter(null, "automaticLoginCallback");
             throw null;
         } else if (queue != null) {
+            // Skip login managers that cannot log in right now
             LoginManager loginManager = queue.poll();
+            while (loginManager != null && !loginManager.isLoginPossible()) {
+                loginManager = queue.poll();
+            }
             if (loginManager == null) {
                 callAutomatedLoginRatingShowingRuleFailed$app_whatsappsimRelease();
                 automaticLoginCallback.onAutomaticLoginNotPossible();
-            } else if (!loginManager.isLoginPossible()) {
-                doLoginWithNextLoginManager$app_whatsappsimRelease(automaticLoginCallback, queue);
             } else {
                 loginManager.doLogin(getLoginCallback$app_whatsappsimRelease(automaticLoginCallback, queue));
             }
